The account page breaks or goes stale whenever the summary reply or the view lifecycle isn't ideal. If a successful reply leaves out the balance, the page throws while drawing it. Other missing fields produce blank or "null张" text. Because the fragment is reused, its view can be rebuilt, and the rebuilt page shows layout defaults until a new reply arrives, or keeps them if that reply fails. The card and safety reminder icons are bound but never driven. The page should show a placeholder for missing fields and redraw the last good figures on a rebuilt view. It should also flag a missing bound card or missing verification.

Today the success branch of onResponse does all the drawing inline, straight from the reply map. It casts acctBal to String, wraps it in a SpannableString and underlines it using balance.length(). It casts expProfit, finAsset and profitAmt to CharSequence and hands them to setText. It appends 张 to bindCardCount. It then sets the two verification labels from whether the session holds a user name. Nothing survives the call except the balance string. The four reminder ImageViews are looked up in bindViews and never touched again.

The first weakness is a reply that says transStat "S" but lacks acctBal. balance becomes null, and either the SpannableString constructor or balance.length() throws. The whole page fails over one absent field. A missing bindCardCount does not throw, but string concatenation turns it into the visible text "null张". A missing expProfit simply blanks its row. None of these cases tells the user that the value is unknown rather than empty.

The second weakness comes from how the fragment is held. getInstance keeps a single object, and the main activity obtains the page through it. Whenever the host rebuilds the view, onCreateView inflates a fresh layout and binds it. Whatever figures were on the old view are lost. Once a query has succeeded, the query is silent, so the user sees the layout's own texts until the reply lands. If that reply fails, the else branch shows respMsg and "keeps the figures already on screen". On a freshly inflated view those figures are only the defaults.

The third is the reminders. The card row and the safety row each have an icon whose obvious purpose is to draw attention to something the user still has to do. The data to drive them is already present: the card count from the reply, and the same user-name check that picks "未实名" over "已实名认证".

My plan is to separate reading the reply from drawing it. A successful reply is copied into a small map of strings for the five fields the page shows: acctBal, expProfit, finAsset, profitAmt and bindCardCount. Each field goes through one reader. That reader returns the placeholder "--" when the value is null or blank after trimming. Otherwise it returns the value's toString unchanged, so padded text the server sends still displays exactly as before. The map is kept in an instance field. A single drawing method renders it onto whatever views are currently bound. onResponse calls that method after storing the copy. onCreateView calls it right after binding and masking the phone number. Before the first successful reply the map is null and the method does nothing, so the layout's texts stay as they do now.

I considered keeping the inline drawing and only adding null checks around each get. That would still leave nothing to redraw from when the view is rebuilt. The redraw needs a stored copy and a drawing routine separate from the reply, so putting both fixes behind one routine is simpler. I also considered keeping the raw retMap. But the map type is raw, the values are cast at draw time, and a reference to the network layer's map would outlive the callback. A private copy of plain strings sidesteps all of that.

The balance field keeps its role: it holds the acctBal text of the last successful reply and is empty before then. The only new case is a reply without acctBal, where it now holds "--" instead of null. I am updating its comment to say so. Since the field is package-visible, this is the one change other code could notice, and it replaces a value that used to crash the page anyway.

For the card count I parse the trimmed text as an int. A whole number at zero or above gets 张 appended exactly as today, so "2" still becomes "2张". Anything else shows just the placeholder, including "--", a non-number or a negative. That avoids both "null张" and "--张". The parsed value also drives the card reminder. Only a definite zero makes it visible, and an unknown count hides it, because I would rather not nag over data the page cannot read. The safety reminder is visible exactly when the user-name check fails, the same condition that selects "未实名" and "安全等级低". I use View.GONE for the hidden state. The treasure and property reminders stay untouched, because nothing in the reply says when they should show.

The labels keep their current rule and texts. I am moving the comment explaining that they depend only on the session, not the reply, into the drawing method. When they are redrawn on a rebuilt view, the user name is read again, so they reflect the session at that moment.

Two examples. A reply with transStat "S", acctBal absent, expProfit "1.20", finAsset "100.00", profitAmt "3.50", bindCardCount "0", and a session without a user name. Today this throws while underlining the balance, and the rest of the page is never filled. With the new code the balance row shows an underlined "--". The other rows show "1.20", "100.00" and "3.50", the card row shows "0张", and the labels read "未实名" and "安全等级低". Both the card and safety reminder icons become visible, and balance holds "--".

Second, a full reply with bindCardCount "2" and a user name in the session. It draws exactly what it draws today, with "2张" and "已实名认证". Both reminders are hidden. If the view is then rebuilt and the next silent query comes back with a failure, the rebuilt page shows those same figures and the respMsg dialog, instead of the layout defaults.

While reshaping onResponse I am also adding the missing break after case 1. Today it falls into default, which only breaks, so behaviour is the same. It just stops the switch from silently relying on that.

The class header comment has to describe the placeholder, the redraw on rebuild and the two reminders. The comment on the non-S branch about keeping figures already on screen remains true. The dialog is still dismissed first for every reply, and setAccountQueried is still set only on success, before the copy is made.

A test should pin down several cases. A success reply missing each field in turn renders "--" without throwing. bindCardCount "0" shows the card reminder, while "3" and "abc" hide it and render "3张" and "--". The safety reminder follows the session user name. A second onCreateView after a successful reply redraws the stored figures before any new reply. A failure reply after that leaves them in place.

@@ -1,7 +1,10 @@
 /*
  * Builds the account page. It masks the session's mobile number for the header, asks the server
  * for the account summary every time the page resumes, and fills in balance, expected profit,
- * assets, total profit, card count and verification labels from the reply. queryAccount posts a
+ * assets, total profit, card count and verification labels from the reply. A field the reply
+ * leaves out or sends empty shows as a placeholder. The figures of the last successful reply are
+ * kept by the fragment and drawn again whenever its view is rebuilt, and the card and safety rows
+ * show their reminder icons while no card is bound or the user is not verified. queryAccount posts a
  * signed request tagged with request code 1, and the reply comes back through onResponse. A
  * successful reply marks the session as queried, so later resumes refresh without a dialog.
  * Tapping one of five rows opens the matching activity.
@@ -45,6 +48,16 @@
      */
     private static MyInfoFragment instance;
 
+    /**
+     * Reply fields the page shows, copied from every successful reply.
+     */
+    private static final String[] SUMMARY_KEYS = { "acctBal", "expProfit", "finAsset", "profitAmt", "bindCardCount" };
+
+    /**
+     * Shown in place of a field the reply left out or sent empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context context; // 上下文对象
 
     private TextView phoneText, restText, gainText, countText, totalGainText; // 绑定手机号、账户余额、预期收益、理财资产、累计收益文本
@@ -65,9 +78,17 @@
     private Handler handler = new MyInfoHandler( this );
 
     /**
-     * Holds the acctBal string from the last successful reply and stays empty until then.
+     * Holds the acctBal string from the last successful reply, or EMPTY_VALUE when that reply left
+     * it out, and stays empty until then.
      */
     String balance = ""; // 钱包余额
+
+    /**
+     * Fields of the last successful reply, keyed as in SUMMARY_KEYS; null until the first one
+     * arrives. The fragment outlives its views, so a rebuilt view can show these figures at once
+     * instead of the layout's own texts.
+     */
+    private HashMap<String, String> summary;
 
     /**
      * 绑定view
@@ -110,6 +131,67 @@
         realNameText = (TextView) v.findViewById( R.id.myInfoTextViewIsRealName );
         safeLevelText = (TextView) v.findViewById( R.id.myInfoTextViewSafeLevel );
 
+    }
+
+    /**
+     * 读取应答字段
+     * 
+     * @param retMap
+     *            queryAccount的应答
+     * @param key
+     *            字段名
+     * @return the field as the server sent it, or EMPTY_VALUE when it is missing or blank
+     */
+    private static String readField( HashMap retMap, String key )
+    {
+        Object value = retMap.get( key );
+        if (value == null)
+        {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        if ("".equals( text.trim() ))
+        {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * 复制账户信息
+     * 
+     * @param retMap
+     *            queryAccount的成功应答
+     * @return one entry per SUMMARY_KEYS field, never null
+     */
+    private static HashMap<String, String> readSummary( HashMap retMap )
+    {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (String key : SUMMARY_KEYS)
+        {
+            fields.put( key, readField( retMap, key ) );
+        }
+        return fields;
+    }
+
+    /**
+     * 解析银行卡数量
+     * 
+     * @param text
+     *            bindCardCount字段
+     * @return the count, or -1 when the text is not a whole number of zero or more
+     */
+    private static int parseCardCount( String text )
+    {
+        try
+        {
+            int count = Integer.parseInt( text.trim() );
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -164,6 +246,8 @@
         {
             phoneText.setText( phone.substring( 0, 3 ) + "*****" + phone.substring( 8, 11 ) );
         }
+        // 视图重建时先显示上次查询到的数据，查询成功前保留布局原有文本
+        showSummary();
         return rootView;
     }
     
@@ -187,40 +271,89 @@
                     // Set only here, so after a failed or null reply the next onResume still shows
                     // the loading dialog.
                     UserSession.getInstance().setAccountQueried( true );
-                    balance = (String) retMap.get( "acctBal" );
-                    SpannableString str = new SpannableString( balance );
-                    str.setSpan( new UnderlineSpan(), 0, balance.length(), 0 );
-                    restText.setText( str );
-                    
-                    gainText.setText( (CharSequence) retMap.get( "expProfit" ) );
-                    countText.setText( (CharSequence) retMap.get( "finAsset" ) );
-                    totalGainText.setText( (CharSequence) retMap.get( "profitAmt" ) );
-
-                    // The count is shown with the 张 counter appended, e.g. "2" becomes "2张".
-                    cardCountText.setText( (String) retMap.get( "bindCardCount" ) + "张" );
-                    // The verification labels depend only on whether the session holds a user
-                    // name, not on anything in this reply.
-                    if (UserSession.getInstance().getUserName() != null)
-                    {
-                        realNameText.setText( "已实名认证" ); // 用户信息
-                        safeLevelText.setText( "安全等级高" ); // 安全设置
-                    }
-                    else
-                    {
-                        realNameText.setText( "未实名" );       // 设置为未实名
-                        safeLevelText.setText( "安全等级低" ); // 设置为低安全等级
-                    }
+                    // Missing or empty fields come back as EMPTY_VALUE, so drawing them cannot
+                    // fail; the copy is kept for the next time the view is rebuilt.
+                    summary = readSummary( retMap );
+                    balance = summary.get( "acctBal" );
+                    showSummary();
                 }
                 else
                 {
                     showChoiceDialog( getActivity(), (String) retMap.get( "respMsg" ), "提示", 0, "确定", null, true );
                 }
             }
+            break;
         default:
             break;
         }
     }
    
+
+    /**
+     * 显示账户信息
+     * 
+     * Draws the remembered summary on the views bound now. Does nothing before the first
+     * successful reply, so the layout's own texts stay until then.
+     */
+    private void showSummary()
+    {
+        if (summary == null)
+        {
+            return;
+        }
+        String rest = summary.get( "acctBal" );
+        SpannableString str = new SpannableString( rest );
+        str.setSpan( new UnderlineSpan(), 0, rest.length(), 0 );
+        restText.setText( str );
+
+        gainText.setText( summary.get( "expProfit" ) );
+        countText.setText( summary.get( "finAsset" ) );
+        totalGainText.setText( summary.get( "profitAmt" ) );
+
+        // A whole-number count is shown with the 张 counter appended, e.g. "2" becomes "2张";
+        // anything else shows only the placeholder.
+        String cardCount = summary.get( "bindCardCount" );
+        int cards = parseCardCount( cardCount );
+        if (cards >= 0)
+        {
+            cardCountText.setText( cardCount + "张" );
+        }
+        else
+        {
+            cardCountText.setText( EMPTY_VALUE );
+        }
+
+        // The verification labels depend only on whether the session holds a user name, not on
+        // anything in the reply.
+        boolean verified = UserSession.getInstance().getUserName() != null;
+        if (verified)
+        {
+            realNameText.setText( "已实名认证" ); // 用户信息
+            safeLevelText.setText( "安全等级高" ); // 安全设置
+        }
+        else
+        {
+            realNameText.setText( "未实名" );       // 设置为未实名
+            safeLevelText.setText( "安全等级低" ); // 设置为低安全等级
+        }
+        showReminders( cards, verified );
+    }
+
+    /**
+     * 显示提示图标
+     * 
+     * @param cards
+     *            银行卡数量，未知时为-1
+     * @param verified
+     *            是否已实名
+     */
+    private void showReminders( int cards, boolean verified )
+    {
+        // 未绑定银行卡时提示；数量未知时不提示
+        cardRemind.setVisibility( cards == 0 ? View.VISIBLE : View.GONE );
+        // 未实名时提示安全设置
+        safeRemind.setVisibility( verified ? View.GONE : View.VISIBLE );
+    }
 
     @Override
     public void onResume()
